The column headings on the chart-point table don't line up with the columns under them. Each heading is "sized" from values read off the data cells before anything has been laid out, so it gets no real pixel width. The drekkana heading is even given the planet-name column's value. Headings therefore sit wherever their own text and padding push them, and they drift further on larger fonts and wider screens. Each heading should share an exact width with its column and use the same alignment as the cells below it, in every language.

Today the table is built in two parts. The headings are TextViews in a separate TableLayout, listTop, that come from the layout file. The data rows are TableRows that fillCountryTable creates in code and adds to listTable. Because they are two separate tables, nothing lines up a heading column with a data column automatically. The code tries to do it by hand. Inside the row loop, fillCountryTable copies each cell's getLayoutParams().width into the int*size fields. Back in onCreate, those fields are written into the heading views' layout params.

That hand copy cannot work. The existing comment says so: the copied values are LayoutParams widths, not measured sizes, because no layout pass has run yet. A TableRow child that nobody has sized explicitly most likely carries a layout constant such as MATCH_PARENT or WRAP_CONTENT rather than a pixel count. So the heading receives a constant as well, and it sizes itself to its own text, padding and tabs, whatever the data column turns out to be. The per-language space padding on the headings looks like an attempt to make up for this, and it can only be right for one font band and one screen. There is also a plain slip: intDercksize is read from txtPlanet, not txtDreckam, so the drekkana heading is handed the name column's value.

Real column widths exist only after measurement, and in onCreate nothing has been measured. The right moment to align is just after the first layout pass. I'll register a global layout listener on listTable's view tree observer. On its first callback it removes itself and then reads getMeasuredWidth() from the headings and from every cell. I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. The older name is deprecated but exists on every API level, and the app probably still supports old devices. I take the observer again inside the callback rather than holding the one from registration, because an observer obtained before the view is attached can go stale.

The code itself suggests another way: keep copying data widths onto the headings, but from measured values. That only fixes half of the problem. Where a heading's text is wider than its column, and short numeric columns such as strength or drekkana are likely cases, the heading would be squeezed or clipped while the column stayed narrow. So each column gets a single width: the largest of its heading's measured width and every cell's measured width in that column. Then both the heading and every cell are set to exactly that width. A TableRow measures a child whose params width is a positive number with an exact spec. So both tables lay the column out identically, whichever side was wider. The old code already relies on header params widths being honoured, so this stays within what the layout supports.

To do this the headings have to be matched to cell positions. fillCountryTable adds cells in a fixed order: name, longitude, strength, star, lord, direction, moudyam, drekkana. A small helper returns the headings in that same order: txtPlanet, txtLon, txtPercc, txtStar, txtAdhipn, txtDir, txtM, txtDerkana. Position c in a row then always pairs with heading c. I'll note the pairing in fillCountryTable's leading comment so a future column gets added in both places.

Equal widths alone still leave a visual gap. Inside a column the cells have their own gravity: strength and drekkana right, direction left, moudyam centred. A heading that fills the same width but keeps the default start alignment still looks offset over right-aligned digits. So the alignment step also gives txtPercc and txtDerkana RIGHT, txtDir LEFT and txtM CENTER, the same gravity their cells get in fillCountryTable. The heading strings, padding included, stay as they are. Their text and language lookups are untouched, and only the box they sit in changes.

I apply each new width through setLayoutParams rather than by changing the params object in place. setLayoutParams requests a layout on the view, which matters here because this runs after a layout pass, not before one as the top-bar sizing in onCreate does. I also call requestLayout on both listTop and listTable. TableLayout forces its rows to re-measure when it is asked to lay out, so the column widths are computed again from the new exact sizes. Since the listener has already removed itself, the second pass does not trigger alignment again, so there is no loop.

The int*size fields stay, since they are package-visible and could be read elsewhere. Their meaning becomes honest: they now receive the final pixel width of each column once alignment has run, and stay 0 before that. intDercksize comes from the drekkana column. The assignments inside fillCountryTable go away, together with their "last row's views" comment. The class comment on these fields changes to say what they hold now. The onCreate comment that says header widths depend on fields set by fillCountryTable becomes false, so it is rewritten. The header comment at the top of the file gains a sentence about the alignment.

Here is a worked example. Suppose the longitude cells measure 180 px and the longitude heading 140 px. Today txtLon gets intSudamsize, which is the layout constant the last txtSudam held at creation. The heading lays itself out at about 140 px while the column below is 180, so every heading to its right is shifted. After the change both get exactly 180 px. Now the reverse case: a drekkana heading measuring 160 px over cells of 60 px. Today that heading gets the name column's params value. After the change the drekkana column becomes 160 px in both tables, and the right-aligned digits sit under the right-aligned heading.

Edge cases. If the table has no rows, the data loop finds nothing and each heading is pinned to its own measured width, rather than to the 0 width it gets now. Children of listTable that are not TableRows are skipped, and a row with fewer cells than headings only adds to the columns it has. Such rows should not occur, but the guard costs nothing. If listTop stretches its columns, the heading's measured width already includes the stretch, and the data column widens to match, so they still agree. The total width can now exceed the old total where a heading was wider than its data. The table probably scrolls horizontally, so this should be acceptable, but it still has to be checked on the smallest font band.

Nothing a caller does changes. The screen is still opened with a plain intent, row ids and click handling are untouched, and the rows carry the same texts, colours, padding and order. One new import is needed, android.view.ViewTreeObserver. Everything else used is already in the file or in the platform classes it imports.

I am deliberately not changing the pixel padding on the cells or the space padding on the headings. Once widths are shared, that padding only affects where text sits inside a column, not whether the columns agree. Changing it would change the look in all three languages for no gain in alignment.

A test should pin down three things after the first layout. First, for every column index, the heading's width equals the width of that index's cell in every row, and equals the maximum of their natural widths. Second, intDercksize equals the drekkana column width rather than the name column's. Third, the four gravities on txtPercc, txtDerkana, txtDir and txtM match their cells. It should also check that an empty arrayListadd leaves the headings at their own natural widths without errors.

@@ -5,7 +5,8 @@
  * Jdponline instance and writes the place, time and ayanamsa header. It then sizes the header
  * views to the shorter screen side and fills arrayListadd with one string map per point. Next it
  * sets the column headings for the chosen language and calls fillCountryTable to turn the maps
- * into TableRows. Tapping one of the first fourteen rows opens Astrological_Details for that item.
+ * into TableRows. After the first layout pass each heading and the column under it share one width.
+ * Tapping one of the first fourteen rows opens Astrological_Details for that item.
  */
 package com.LanriNix;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +78,9 @@
 	public double fontfact = 0;
 	public int fontfactHead=0,chartDim;
 	/**
-	 * The int*size fields hold column widths taken from the last row built in fillCountryTable.
-	 * onCreate then copies them onto the matching header TextViews. html is set to 0, 1 or 2 in
-	 * step with the font band.
+	 * The int*size fields hold the pixel width given to each column (heading and cells alike) once
+	 * the table has been laid out; they stay 0 until then. html is set to 0, 1 or 2 in step with
+	 * the font band.
 	 */
 	int screenWidthInPix,screenHeightInPix,html = 0,intNamesize=0,intStarsize=0,intAdhisize=0,intSudamsize=0,intPresize=0,intMudiamsize=0,intDicsize=0,intDercksize = 0;
 	double screenWidthinInche, screenHeightinInche;
@@ -434,20 +436,12 @@
 						
 			}
 		// This call must come after arrayListadd is filled, because it builds one row per map. The
-		// header widths below depend on the int*size fields that it sets.
+		// rows it adds are what the headings are aligned with below.
 		fillCountryTable();	
 		
-		// The copied values are the LayoutParams widths the row views hold when created, not
-		// measured sizes, because no layout pass has run yet. If the table is empty, every width
-		// stays 0.
-		txtPlanet.getLayoutParams().width =intNamesize;
-		txtLon.getLayoutParams().width =intSudamsize;
-		txtPercc.getLayoutParams().width =intPresize;
-		txtStar.getLayoutParams().width =intStarsize;
-		txtDir.getLayoutParams().width =intDicsize;
-		txtAdhipn.getLayoutParams().width =intAdhisize;
-		txtM.getLayoutParams().width =intMudiamsize;
-		txtDerkana.getLayoutParams().width =intDercksize;	
+		// Column widths are only known once the table has been measured, so the headings and the
+		// cells are given their shared widths after the first layout pass rather than here.
+		alignHeaderWithTable();
 	}
 	 
 	
@@ -562,7 +556,8 @@
 				float  sizePlacedetails = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics());
 	      
 				// Builds one TableRow per map. The columns are added in this order: name,
-				// longitude, strength, star, lord, direction, moudyam, drekkana.
+				// longitude, strength, star, lord, direction, moudyam, drekkana. headerColumns
+				// lists the headings in the same order, so keep the two in step.
 				for (int i = 0; i < arrayListadd.size(); i++) 
 	        {
 	            TableRow row = new TableRow(this);
@@ -632,23 +627,104 @@
 	            row.setId(i);
 	            row.setOnClickListener(this);
 	            
-	            // Each pass overwrites these fields, so after the loop they hold the widths of the
-	            // last row's views.
-	            intNamesize=txtPlanet.getLayoutParams().width;
-				intStarsize=txtStar.getLayoutParams().width;
-				intAdhisize=txtAdhipath.getLayoutParams().width;
-				intSudamsize=txtSudam.getLayoutParams().width;
-				intPresize=txtPercc.getLayoutParams().width;
-				intMudiamsize=txtmudiyam.getLayoutParams().width;
-				
-				intDicsize=txtdirection.getLayoutParams().width;
-				intDercksize=txtPlanet.getLayoutParams().width;
-				
 	            // Each row is added to the scrolling table with wrap-content sizing, below any
 	            // rows already added.
 	            listTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	        }
 			}
+			/**
+			 * Lines each heading up with the column beneath it. Real widths exist only after the
+			 * first layout pass, so the work waits for the table's next global layout and runs
+			 * once.
+			 */
+			private void alignHeaderWithTable() {
+				listTable.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						// Run only once; the widths set below cause another layout pass.
+						// removeGlobalOnLayoutListener exists on every API level.
+						listTable.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						applyColumnWidths();
+					}
+				});
+			}
+			
+			/**
+			 * Returns the headings in the order fillCountryTable adds cells to each row: name,
+			 * longitude, strength, star, lord, direction, moudyam, drekkana.
+			 */
+			private TextView[] headerColumns() {
+				return new TextView[] { txtPlanet, txtLon, txtPercc, txtStar, txtAdhipn, txtDir, txtM, txtDerkana };
+			}
+			
+			/**
+			 * Gives every column one width: the widest of its heading and of its cells in any row,
+			 * as measured by the layout pass that has just run. The heading and every cell then
+			 * get exactly that width, so both tables lay the column out the same way. Headings
+			 * also take the gravity of the cells under them. The int*size fields receive the
+			 * final widths.
+			 */
+			private void applyColumnWidths() {
+				TextView[] headers = headerColumns();
+				int[] widths = new int[headers.length];
+				for (int c = 0; c < headers.length; c++) {
+					widths[c] = headers[c].getMeasuredWidth();
+				}
+				for (int r = 0; r < listTable.getChildCount(); r++) {
+					View child = listTable.getChildAt(r);
+					if (!(child instanceof TableRow)) {
+						continue;
+					}
+					TableRow row = (TableRow) child;
+					for (int c = 0; c < headers.length && c < row.getChildCount(); c++) {
+						widths[c] = Math.max(widths[c], row.getChildAt(c).getMeasuredWidth());
+					}
+				}
+				
+				for (int c = 0; c < headers.length; c++) {
+					setExactWidth(headers[c], widths[c]);
+				}
+				for (int r = 0; r < listTable.getChildCount(); r++) {
+					View child = listTable.getChildAt(r);
+					if (!(child instanceof TableRow)) {
+						continue;
+					}
+					TableRow row = (TableRow) child;
+					for (int c = 0; c < headers.length && c < row.getChildCount(); c++) {
+						setExactWidth(row.getChildAt(c), widths[c]);
+					}
+				}
+				
+				// Same alignment as the cells set in fillCountryTable.
+				txtPercc.setGravity(Gravity.RIGHT);
+				txtDerkana.setGravity(Gravity.RIGHT);
+				txtDir.setGravity(Gravity.LEFT);
+				txtM.setGravity(Gravity.CENTER);
+				
+				intNamesize = widths[0];
+				intSudamsize = widths[1];
+				intPresize = widths[2];
+				intStarsize = widths[3];
+				intAdhisize = widths[4];
+				intDicsize = widths[5];
+				intMudiamsize = widths[6];
+				intDercksize = widths[7];
+				
+				listTop.requestLayout();
+				listTable.requestLayout();
+			}
+			
+			/**
+			 * Sets a fixed pixel width through setLayoutParams, so the view asks for a new layout.
+			 */
+			private void setExactWidth(View v, int width) {
+				ViewGroup.LayoutParams params = v.getLayoutParams();
+				if (params == null) {
+					return;
+				}
+				params.width = width;
+				v.setLayoutParams(params);
+			}
+			
 			/**
 			 * Only the table rows register this listener, so v is always a row. Adding 1 means row
 			 * 0 sends "1" and row 13 sends "14"; rows 14 and above do nothing.
